The row binding and item count code in the member adapter is harder to read than it should be: one member goes by two names, and the job line is pieced together through swapped builder variables. Simplify it so it reads directly, with rows and counts unchanged.

The binding method fetches the checked item into member and immediately copies it to memberModel, so a reader has to confirm that both names mean the same object. The same habit continues below: userId and itemView each exist for a single use, and the job line goes through builder, then jobTitleFormat, then back into builder. Since append returns the builder it is called on, all of those names point to one StringBuilder, and the reassignment only looks meaningful. The count method likewise copies the members field into a local before testing it.

I want to keep the one name member and read from it directly. For the job line, plain string concatenation says what the existing comment already describes. I could keep a single builder and chain the calls, but for one fixed expression with three parts that adds ceremony without benefit. I keep the context and imgAvatar locals, because they keep the avatar call short and the Context type stays in use.

The case to watch is a null part. With "Engineer" and "Sales" the present lines give "Engineer - Sales", and concatenation gives the same. With a null job title and "Sales" the builder writes "null - Sales", and concatenation does too, so I am not quietly altering that text. The comment credits StringBuilder with this behaviour, so it needs rewording. One small ordering shift exists: the ID is now read after the avatar view is looked up. That should not matter, as getId is probably a plain getter.

In the count method, a null list still gives 0 and a list of three members still gives 3, with the null test made on the field itself. MemberListDialogFragment builds both its managerAdapter and memberAdapter from this class, and neither needs to change. A test should pin down the job line for two present parts and for a null part, plus the count for a null, an empty and a filled list.

@@ -46,31 +46,24 @@
         MemberHolder holder = (MemberHolder) viewHolder;
         MemberModel member = (MemberModel) UiHelper.getCheckedItem(members, position, "list!![position]");
 
-        MemberModel memberModel = member;
         // Avatar loading is keyed on the member's ID, not on an image path, using the row view's
         // context.
-        String userId = memberModel.getId();
         ImageView imgAvatar = (ImageView) holder.findCachedView(R.id.img_avatar);
-        View itemView = holder.itemView;
-        Context context = itemView.getContext();
-        CommonUtils.loadAvatarById(userId, imgAvatar, context);
+        Context context = holder.itemView.getContext();
+        CommonUtils.loadAvatarById(member.getId(), imgAvatar, context);
 
         TextView txtName = (TextView) holder.findCachedView(R.id.txt_name);
-        txtName.setText(memberModel.getFullName());
+        txtName.setText(member.getFullName());
         TextView txtJobTitle = (TextView) holder.findCachedView(R.id.txt_job_title);
-        // Job line example: "Engineer" and "Sales" give "Engineer - Sales". A null part is written
-        // by StringBuilder as the text null.
-        StringBuilder builder = new StringBuilder();
-        StringBuilder jobTitleFormat = builder.append(memberModel.getJobTitle()).append(" - ");
-        builder = jobTitleFormat.append(memberModel.getDepartmentName());
-        txtJobTitle.setText(builder.toString());
+        // Job line example: "Engineer" and "Sales" give "Engineer - Sales". A null part shows up
+        // as the text null.
+        txtJobTitle.setText(member.getJobTitle() + " - " + member.getDepartmentName());
     }
 
     @Override
     public int getItemCount() {
-        ArrayList<MemberModel> list = this.members;
         // A null list counts as empty, so no rows are shown.
-        return list != null ? list.size() : 0;
+        return members != null ? members.size() : 0;
     }
 
     @Override
